Applying a palette to a single-image resource (any type other than 5) rewrites the resource's own bytes. After one recoloured decode, the original colours are gone for every later decode, for getData() and for openStream(). A second palette is then applied on top of the first. This makes it impossible to show the same sprite in several colourings, such as team or enemy variants, from one loaded resource.

Palette swaps should affect only the returned images and leave the resource untouched. There should also be a simple call that decodes one resource once per palette in a given list.

decodeFramesWith has two paths. Type 5 resources start with a header: it skips a UTF string and a short, then reads a boolean saying whether there are several frames. The frame bytes then come from XdfArchive.readFrames or XdfArchive.readPng, which take the stream and the palette bytes. Every other type is treated as one image whose bytes are the resource's data array. When a palette resource is passed on that path, the code calls XdfArchive.replacePalette(data, paletteRes.getData()) and then uses data as the single frame. The comment beside it states the consequence: the palette is replaced inside data itself, so later decodes of this resource see it too.

That side effect is the problem. data is the same array that getData() hands out and that openStream() wraps. Callers read resources through getData() in many places, including sprite data, tile layers, level data and the dialog box. A palette decode therefore changes what all of them see from then on. Within this class, decodeImages() and decodeFrames() pass a null palette and are meant to give the resource's own colours. After a palette decode they silently give the recoloured ones instead.

Here is a concrete case. Take a resource R of a type other than 5 and two palette resources P and Q. Today decodeFramesWith(P, false) returns a set coloured with P, and R's data now carries P. A following decodeImages() returns P colours, not R's originals. decodeFramesWith(Q, false) runs replacePalette on the already modified array, so the result depends on whether replacePalette fully overwrites the palette chunk. Even in the best case R has lost its original palette for good. Under the new behaviour, decodeFramesWith(P, false) returns P colours and R's data is byte for byte what it was. decodeImages() returns R's own colours, and decodeFramesWith(Q, false) returns Q colours.

The type 5 path does not have this problem in the lines here. It never writes to data. It only reads a stream over data and hands the palette bytes to the archive readers, which probably produce fresh frame arrays. So only the non-5 branch needs to stop writing into the shared array.

The fix I want is to apply the palette to a private copy. A small helper allocates an array of data.length bytes and copies data into it with System.arraycopy. It calls XdfArchive.replacePalette on the copy and returns the copy, which becomes the single frame. When no palette is given, the frame stays data itself as today, so the common unrecoloured decode costs nothing extra. I keep the guard keyed on paletteRes != null, exactly as now. This means a palette resource whose getData() is null still reaches replacePalette with null, the same as before, rather than being quietly treated as "no palette".

The code itself suggests another option: apply the palette, decode, and then restore the old palette bytes into data. I reject it. It needs the original palette bytes saved somewhere, and it depends on knowing what replacePalette overwrites. It also leaves a window in which data is modified, and an exception between the two steps would leave it modified for good. Caching the original array alongside a separate recoloured one is also more than the problem needs. A copy made only when a palette is requested is the simplest thing that is correct.

The copy's lifetime is short. Image.createImage and probably AlphaImage.fromBytes build their own pixel data from the bytes, so the copy becomes garbage once the frame is decoded. Peak memory during a palette decode grows by one resource's size. On the platform this runs on that is worth stating, but palette decodes happen at load time and the cost is bounded.

Both branches now need the palette bytes. So I move the fetch of sharedPaletteData out of the type 5 branch and place it just before the type test. The type 5 path keeps using it unchanged, and the other path passes it to the copying helper. The comment about replacing the palette inside data becomes false and is rewritten. It now says the palette goes into a private copy so data keeps its own colours.

The second half of the request is decoding several colourings at once. Once palette decodes no longer interfere with each other, this is a loop over decodeFramesWith. I still want it as a public method so callers do not each write their own loop. The method takes an array of palette resources and the optimized flag, and returns an ImageSet array of the same length in the same order. A null entry yields the resource's own colours, because decodeFramesWith already treats a null palette that way. An entry that fails to decode is null, as decodeFramesWith already returns null on any failure, and the other entries are unaffected. I do not make the whole call fail when one variant fails. A caller showing several skins can still use the ones that decoded.

I thought about making this smarter for type 5 by reading the header only once. The header is a short string, a short and a boolean, and readFrames and readPng consume the stream with the palette applied. So each variant needs its own pass anyway. Sharing the header parse would save almost nothing and would duplicate the reading logic, so each variant goes through decodeFramesWith.

Callers that could notice a difference are those that run a palette decode on a resource of a type other than 5 and then read getData() expecting the recoloured bytes. Sprite data and tile layers read getData(), and I expect none of them depend on an earlier recolouring leaking through. That still has to be checked at the places that pass a palette. Everything else stays as it is. The type 5 flow is the same, and so is the null-on-failure behaviour. One entry per frame in either AlphaImage or Image form, and the multiImage flag passed to ImageSet, are also unchanged. I also document the contract: decodeImages and decodeFrames give the resource's own colours, decodeFramesWith leaves the resource untouched, and getData's bytes are never written by palette decodes.

A test should pin down the non-destructive behaviour. Take a non-5 resource, snapshot getData() into a separate array, decode with a palette, and check that getData() still matches the snapshot element for element. It should also check that the returned set is not null and has one frame. A second case decodes with P, then with no palette, and compares against a no-palette decode made before any palette was used. A third calls the variants method with an array of P, null and Q. It expects three entries in that order, and expects the middle one to match a plain decodeImages or decodeFrames result for the same optimized flag. A fourth case covers a broken palette resource in the middle of the array: that entry is null and its neighbours are decoded.

@@ -21,20 +21,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Decodes every frame as Image in the resource's own colours, whatever palettes earlier
+	 * decodes applied.
+	 */
 	public ImageSet decodeImages() {
 		return decodeFramesWith(null, false);
 	}
 
+	/**
+	 * Like decodeImages, but optimized selects AlphaImage frames instead of Image frames.
+	 */
 	public ImageSet decodeFrames(boolean optimized) {
 		return decodeFramesWith(null, optimized);
 	}
 
+	/**
+	 * Decodes every frame, recoloured with the palette held by paletteRes when it is not null.
+	 * The palette only applies to the returned set: this resource's own bytes are left as they
+	 * are, so later decodes, getData() and openStream() still see the original colours.
+	 * Returns null when any frame fails to decode.
+	 */
 	public ImageSet decodeFramesWith(MediaResource paletteRes, boolean optimized) {
 		ImageSet imageSet = null;
 
 		try {
 			final boolean multiImage;
 			final byte[][] frames;
+
+			byte[] sharedPaletteData = null;
+			if (paletteRes != null) {
+				sharedPaletteData = paletteRes.getData();
+			}
 
 			// Type 5 holds a header whose string and short are skipped, then a flag for several
 			// frames.
@@ -45,11 +63,6 @@
 				dis.readUTF();
 				dis.readShort();
 				multiImage = dis.readBoolean();
-
-				byte[] sharedPaletteData = null;
-				if (paletteRes != null) {
-					sharedPaletteData = paletteRes.getData();
-				}
 
 				if (multiImage) {
 					frames = XdfArchive.readFrames(dis,
@@ -63,13 +76,14 @@
 				dis = null;
 			} else {
 				multiImage = false;
+				frames = new byte[1][];
 				if (paletteRes != null) {
-					// Replaces the palette inside data itself, so later decodes of this resource
-					// see it too.
-					XdfArchive.replacePalette(data, paletteRes.getData());
-				}
-				frames = new byte[1][];
-				frames[0] = data;
+					// The palette goes into a private copy, so data keeps its own colours for
+					// later decodes and for anyone holding getData().
+					frames[0] = copyWithPalette(sharedPaletteData);
+				} else {
+					frames[0] = data;
+				}
 			}
 
 			final int frameCount = frames.length;
@@ -100,6 +114,20 @@
 	}
 
 	/**
+	 * Decodes the resource once for each entry of palettes, in the same order, so one set of frames
+	 * can be shown in several colourings. A null entry gives the resource's own colours. Every
+	 * entry follows decodeFramesWith: one that fails to decode is null, the rest are unaffected.
+	 */
+	public ImageSet[] decodeVariants(final MediaResource[] palettes, boolean optimized) {
+		final ImageSet[] variants = new ImageSet[palettes.length];
+		for (int i = 0; i < palettes.length; i++) {
+			variants[i] = decodeFramesWith(palettes[i], optimized);
+		}
+
+		return variants;
+	}
+
+	/**
 	 * Returns null when the player cannot be created.
 	 */
 	public Player createWavPlayer() {
@@ -152,6 +180,20 @@
 		return stream;
 	}
 
+	/**
+	 * Returns a copy of data with the palette applied; data itself is never written.
+	 */
+	private byte[] copyWithPalette(final byte[] paletteData) throws Exception {
+		final byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		XdfArchive.replacePalette(copy, paletteData);
+		return copy;
+	}
+
+	/**
+	 * Returns the shared bytes of the resource. Palette decodes never write into them, so they keep
+	 * the resource's own colours.
+	 */
 	public byte[] getData() {
 		return data;
 	}
